If nobody is signed in when this transactions screen tries to load, it gets stuck. The error dialog appears, but the pull-to-refresh indicator never stops. Every later pull or reconnection is silently ignored. Signing in afterwards does not help until the screen is opened again.

When a load is turned away for lack of a user, the screen should settle: the indicator stops, and later attempts can run. Repeated attempts while still signed out should not pile up error dialogs. Once the user signs in, the transactions should load by themselves, including when the sign-in happened on another screen.

Today `loadTransactions` claims the `loading` flag under `loadLock` and then checks `FirebaseAuth.getInstance().getCurrentUser()`. With a user, it asks for an ID token and hands the result to `VouchersTransactionsListener`. That listener enqueues the request with a `TransactionsInfoCallback`, and the callback is what sets `fragment.loading = false` and calls `fragment.swipeRefresh.finishRefresh()`. Without a user, the method shows the not-signed-in error through `AppDialogs` and returns. Nothing ever reaches the callback on that path, so nothing clears the flag. The comment above the lock even says so: the not-signed-in path leaves loading set.

The consequences are concrete. Say the user pulls the list while signed out. `onRefresh` calls `loadTransactions`, `loading` becomes true, and the dialog appears. The refresh layout stays in its refreshing state because `finishRefresh` is never called. Say the device then drops and regains its connection. `onConnectivityChanged(true)` hides the alert and calls `loadTransactions`, which returns at the guard. From then on, every pull and every reconnection hits the same guard. A sign-in on this or any other screen changes nothing either, because no code watches for it. The screen is dead until the fragment is created again.

The first part of the fix is to release what the method claimed when it cannot go on. In the not-signed-in branch I reset `loading` to false inside `loadLock`, the same way it was set, and call `swipeRefresh.finishRefresh()`. That is the same call the callback makes when a load ends. Calling it when the layout is not refreshing, as with a connectivity-triggered attempt, should be harmless for the refresh layout. `swipeRefresh` is always set by then. The pull path needs the view. `onConnectivityChanged` already touches `alertView` directly. The sign-in path below only runs while the fragment is started. `progressView` needs no attention here, because it is only made visible by the token listener, which this path never reaches.

Once the flag is released, a new problem appears. Every further attempt while signed out would open another error dialog and call `AppDialogs.updateActivity` again. With a flaky connection that could stack several dialogs on top of each other. So I keep a `waitingForSignIn` boolean. The first turned-away load sets it and shows the dialog. Later turned-away loads only release the flag and stop the indicator. The `else` branch, where a user exists, clears it before asking for the token. The next signed-out period then shows the error once again. All of these calls run on the main thread: the refresh listener, the connectivity callback and the Firebase auth listener. So this boolean needs no lock, unlike `loading`, which the existing code already guards.

The second part is to load by itself once a user appears. Firebase already offers `FirebaseAuth.AuthStateListener`. It is a nested interface of the `FirebaseAuth` class the file imports, so it needs no new import and no new library. The listener is created once in `onCreate`, next to the adapter. It calls `loadTransactions` only when `waitingForSignIn` is set and `firebaseAuth.getCurrentUser()` is not null. It does not clear `waitingForSignIn` itself. `loadTransactions` does that in its signed-in branch, so the state changes in one place only. If the guard turns the call away because another load is running, the flag simply stays set.

I register the listener in `onStart` and remove it in `onStop` rather than pairing it with `onCreate` and `onDestroy`. A fragment sitting on the back stack keeps its instance but loses its view, and `loadTransactions` ends in code that touches `progressView` and `swipeRefresh`. Between start and stop, `onCreateView` has always run, so those references are live. `ConnectivityFragment` probably does its own registration in these lifecycle methods, so both overrides call through to super. `onStart` calls super first and `onStop` calls it last, so the subclass work sits inside the parent's.

One Firebase detail shapes the condition. `addAuthStateListener` calls the listener once right after registration with the current state. Without the `waitingForSignIn` check, every `onStart` would start a load. It would race the load that `onConnectivityChanged` probably starts at about the same moment. The guard would absorb a true overlap, but if the first load finished quickly the second would go through and fetch the same list twice. With the check, that first callback does nothing when the last load got through. When the last load was turned away, that same callback is useful. A user who went to another screen, signed in and came back gets a load as soon as this screen starts again.

I also looked at letting only the connectivity callback pick up the sign-in, by retrying there. That only works if the connection happens to change after the sign-in, so it does not meet the need. Polling `getCurrentUser()` from a timer would work, but it does more work for a worse result than the listener Firebase already provides.

The ordering between the two start-time triggers works out either way. Suppose connectivity fires first with a user present. `loadTransactions` claims `loading`, takes the `else` branch and clears `waitingForSignIn`, so the auth callback that follows does nothing. Suppose the auth callback fires first. It starts the load, and the connectivity call then returns at the guard. Either way there is one load.

What happens when a user signs in while offline? The listener still starts a load. The token request or the API call then fails. That failure is handled by `TransactionsInfoCallback`, which probably shows `alertView` and resets `loading` as it does for any failure. That matches what a manual pull would do and needs nothing new here. Sign-out while the screen is open is left alone. The listener ignores a null user unless a load was already turned away. The rows on screen stay as they are today, and cancelling an in-flight request from here would collide with how the callback checks `request.isCanceled()`.

Two comments become false and need mending. The class header says loads start from two places and does not mention that the method releases the flag itself. The comment above the lock says the not-signed-in path leaves `loading` set. The Javadoc on `loading` should also list sign-in among the triggers that collapse into one.

Here is one example traced through the new code. A signed-out user pulls twice and then signs in from the dialog's flow. On the first pull, `loading` goes true, then false. The indicator finishes, `waitingForSignIn` becomes true, and one error dialog shows. On the second pull, `loading` goes true and then false again, and the indicator finishes with no second dialog. The sign-in then fires the listener. It sees `waitingForSignIn` true and a user present, so it calls `loadTransactions`. That claims `loading`, clears `waitingForSignIn` and requests the token, and the callback later fills `transactions` and resets `loading`. Under the current code, the second pull would leave the indicator spinning behind the guard, and the sign-in would do nothing.

A second example has a signed-in user opening the screen with the connection up. Connectivity triggers a load, the `else` branch clears an already false `waitingForSignIn`, and the auth listener's first callback is ignored. That is exactly one request, the same as now.

A test should pin down these facts. After a turned-away load, `loading` is false and `finishRefresh` was called. A second turned-away load shows no second error. An auth state change with a user present while waiting calls through to a token request, and the same change when not waiting does not. The listener is removed in `onStop`, so no load starts while the fragment is stopped. For a signed-in user, the registration callback in `onStart` starts no extra load.

@@ -1,10 +1,12 @@
 /*
  * Shows the transactions of one owner, taken from the navigation arguments, in a RecyclerView with
- * pull-to-refresh and an offline alert. Loads start from two places: a pull on the refresh layout,
- * and ConnectivityFragment's onConnectivityChanged when a connection is present. loadTransactions
- * lets one load through at a time using the loading flag. It gets a Firebase ID token on the main
- * thread and hands it to VouchersTransactionsListener together with the fragment. onDestroy
- * cancels any stored request and closes the dialog.
+ * pull-to-refresh and an offline alert. Loads start from three places: a pull on the refresh layout,
+ * ConnectivityFragment's onConnectivityChanged when a connection is present, and a sign-in noticed
+ * while the screen is started after a load was turned away for lack of a user. loadTransactions
+ * lets one load through at a time using the loading flag, and releases the flag itself when nobody
+ * is signed in. It gets a Firebase ID token on the main thread and hands it to
+ * VouchersTransactionsListener together with the fragment. onDestroy cancels any stored request
+ * and closes the dialog.
  */
 package net.quatefen.ivan.carwashclientlite.fragments;
 
@@ -64,11 +66,24 @@
     public TextView alertView;
 
     /**
-     * Set under loadLock in loadTransactions, so overlapping calls from refresh and connectivity
-     * changes collapse into one.
+     * Set under loadLock in loadTransactions, so overlapping calls from refresh, connectivity
+     * changes and sign-in collapse into one.
      */
     public boolean loading;
     public final Object loadLock = new Object();
+
+    /**
+     * True after a load was turned away because nobody was signed in. While it is set, further
+     * turned-away loads do not show the error again, and a sign-in reported by authStateListener
+     * starts a load. Only touched on the main thread.
+     */
+    public boolean waitingForSignIn;
+
+    /**
+     * Registered with FirebaseAuth between onStart and onStop, so a sign-in that happens on
+     * another screen is picked up when this one starts again.
+     */
+    public FirebaseAuth.AuthStateListener authStateListener;
 
     public Call<TransactionListResponse> request;
     public AlertDialog dialog = null;
@@ -107,6 +122,18 @@
         }
 
         adapter = new TransactionAdapter(getContext(), transactions);
+
+        // FirebaseAuth also calls the listener once right after registration with the current
+        // state, so the waitingForSignIn check keeps onStart from starting a load of its own
+        // unless the last one was turned away.
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+                if (waitingForSignIn && firebaseAuth.getCurrentUser() != null) {
+                    loadTransactions();
+                }
+            }
+        };
     }
 
 
@@ -158,10 +185,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
     public final void loadTransactions() {
 
-        // The flag is set before the sign-in check, so the not-signed-in path also leaves loading
-        // set.
+        // The flag is set before the sign-in check. The not-signed-in path below clears it again,
+        // so later pulls, connectivity changes and sign-ins can still start a load.
         synchronized (loadLock) {
             if (loading) {
                 return;
@@ -171,9 +210,21 @@
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
-            AppDialogs.showError(getContext(), getString(R.string.not_signed_in), "");
-            AppDialogs.updateActivity(getActivity(), true);
+            // Nothing reaches TransactionsInfoCallback on this path, so the flag and the pull
+            // indicator are released here.
+            synchronized (loadLock) {
+                loading = false;
+            }
+            swipeRefresh.finishRefresh();
+            // The error is shown once per signed-out period. Further attempts stay quiet until a
+            // load gets through with a signed-in user.
+            if (!waitingForSignIn) {
+                waitingForSignIn = true;
+                AppDialogs.showError(getContext(), getString(R.string.not_signed_in), "");
+                AppDialogs.updateActivity(getActivity(), true);
+            }
         } else {
+            waitingForSignIn = false;
             // Passing false reuses the cached token unless it has expired. The listener runs on
             // the main thread and receives this fragment.
             firebaseUser.getIdToken(false)
